Contributor wings and badge states reach a client only as relays, sent when someone toggles. A contributor who is offline at that moment never gets the change. After joining, they keep showing the other contributors' old wings and badges until each of those contributors toggles again.

When the server accepts a contributor's own packet, that contributor's client should also be brought up to date with the server's current flags for every other contributor. Clients of non-contributors, and how relays are handled, stay as they are today.

On the server side, the handler accepts a packet only if the sender passes the `IContribHandler` check and `message.contributor` equals the sender's name. It then writes `wings` and `badge` into that `MetaContributor` and calls `DraconicEvolution.network.sendToAll(message)`. Clients copy the flags for any name other than their own. The comment says this keeps "each client's copy of this entry" following the server's. That is only true for clients connected at the moment of the toggle. Nothing ever sends the server's stored state to a client that connects later, so its copies of other contributors' entries keep whatever values they started with.

Take two contributors, Alpha and Beta. Beta switches wings off while Alpha is offline. The server's entry for Beta now has `contributorWingsEnabled` false. Later Alpha connects, and Alpha's client probably announces its own flags, say a packet naming Alpha with wings true and badge true. Today the server stores Alpha's flags and broadcasts that one packet. Alpha's own client ignores the echo because the name is its own. Alpha's copy of Beta is never corrected. With the change, the server also sends Alpha a packet naming Beta with wings false and Beta's current badge value. Alpha's client applies it because Beta is not the local player.

The accepted packet is the only point in this handler where the server knows that a particular contributor's client is live and listening. So I reply there, right after the broadcast, and only to the sender. I loop over `IContribUtils.metaMods$newContributors`, skipping the entry named in the message. For every other entry I build a fresh `ContributorPacket` with the existing name, wings and badge values and send it with `sendTo` to that player. `ContributorPacket` must have a public no-argument constructor to be decodable by the network wrapper, and this handler already reads its `contributor`, `wings` and `badge` fields directly, so filling a new instance that way is safe. The map is probably declared with `String` keys and `MetaContributor` values, as the `containsKey` and `get` calls suggest. I iterate its entries with that typing. `sendTo` needs an `EntityPlayerMP`, and the server handler's player field already has that type, so I declare `sender` as `EntityPlayerMP`. That means importing it along with `java.util.Map`. The contributor check still receives a player, so it is unaffected.

I considered replying only when the incoming flags actually differ from the stored ones. I rejected it. A contributor reconnecting with the same flags the server already holds is exactly the case that needs the catch-up, and it would be skipped. I also don't touch the broadcast. It must keep the existing wire format and keep reaching everyone, including non-contributors, who still rely on it.

As for edge cases: if the map holds only the sender, the loop sends nothing and behaviour matches today. Rejected packets, such as a sender naming someone else or a name missing from the map, get no reply. The extra packets stay inside the accepted branch, so no one can pull state without passing the same checks. The cost is one small packet per other contributor each time a contributor toggles or connects, which is acceptable for a list of this size. On a client receiving these replies, the existing client branch already ignores entries missing from its map and its own entry, so nothing on that side changes. The header comment gets one clause describing the reply.

A test should pin down three things. After Beta's change, a later accepted packet from Alpha makes the server send Alpha exactly one packet per other entry, with Beta's stored values. No reply packet names Alpha. A packet from Alpha naming Beta yields neither a broadcast nor any reply.

@@ -1,10 +1,13 @@
 /*
  * Overwrites the handler for contributor wings and badge toggle packets so that it updates entries
  * in the shared contributor map. On the server, a contributor may change only their own flags, and
- * the accepted packet is relayed to every client. Clients copy the flags for every contributor
- * except the local player.
+ * the accepted packet is relayed to every client. The sender is also sent the server's flags for
+ * every other contributor, so a client that connected after earlier toggles catches up. Clients
+ * copy the flags for every contributor except the local player.
  */
 package su.ixneren.metafixes.mixins.late.common.draconic.common.network;
+
+import java.util.Map;
 
 import com.brandon3055.brandonscore.BrandonsCore;
 import com.brandon3055.draconicevolution.DraconicEvolution;
@@ -15,6 +18,7 @@
 import cpw.mods.fml.relauncher.Side;
 
 import net.minecraft.entity.player.EntityPlayer;
+import net.minecraft.entity.player.EntityPlayerMP;
 
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.Overwrite;
@@ -32,7 +36,7 @@
         if (IContribUtils.metaMods$newContributors.containsKey(message.contributor)) { 
             MetaContributor contributor = IContribUtils.metaMods$newContributors.get(message.contributor);
             if (ctx.side == Side.SERVER) {
-                EntityPlayer sender = ctx.getServerHandler().field_147369_b;
+                EntityPlayerMP sender = ctx.getServerHandler().field_147369_b;
                 // Both checks are needed: the sender must be a contributor, and the packet must
                 // name the sender, so one player cannot switch another's wings or badge.
                 if (((IContribHandler)IContribUtils.INSTANCE).metaMods$newContributors(sender) && message.contributor.equals(sender.func_70005_c_())) {
@@ -41,6 +45,21 @@
                     // The unchanged message is rebroadcast so that each client's copy of this
                     // entry follows the server's.
                     DraconicEvolution.network.sendToAll(message);
+
+                    // A relay reaches only the clients online at the time of a toggle, so the
+                    // sender is also given the server's flags for every other contributor. Without
+                    // this, a contributor who connects after others have toggled keeps showing
+                    // their old wings and badge until each of them toggles again.
+                    for (Map.Entry<String, MetaContributor> entry : IContribUtils.metaMods$newContributors.entrySet()) {
+                        if (entry.getKey().equals(message.contributor)) {
+                            continue;
+                        }
+                        ContributorPacket state = new ContributorPacket();
+                        state.contributor = entry.getKey();
+                        state.wings = entry.getValue().contributorWingsEnabled;
+                        state.badge = entry.getValue().patreonBadgeEnabled;
+                        DraconicEvolution.network.sendTo(state, sender);
+                    }
                 }
     
             } else {
